JCScaffoldBars puts together the same modifier from scratch every time its body runs, although nothing in that modifier depends on the caller, the theme or the composer. It also tells the scaffold underneath nothing about whether the modifier changed, so that has to be worked out again each time. Several screens sit on this composable, so the waste lands on a recomposition path. Repeated runs should stop redoing this work, and the underlying scaffold should know the modifier never changes. Layout, defaults, signatures and JCScaffold's behaviour must stay as they are.

The body of JCScaffoldBars builds its modifier with three nested calls: q_2.f on Modifier.Companion with the arguments 0.0F, 1 and null, then x.x0_2.c, then x.x0_2.b. All of that sits after endDefaults, so it happens on each run that does not take the skip path. The inputs are Modifier.Companion and literals. No parameter goes in, no local goes in, and the composer is not passed, so nothing read from the composition can alter what comes out.

The second half of the waste is in the flags passed to y0_2.b. The last lines of that call assemble groups for the three slot lambdas, the color, the insets and the content, and nothing for the modifier. The comment above it says so: its slot in the forwarded flags stays 0. Zero means the caller has no knowledge, so y0_2.b probably asks the composer to compare the modifier with the previous one. As the modifier is freshly built, that comparison is at best a walk over a chain, and at worst it reports a change that never happened, if any element in the chain compares by identity.

That matters beyond the one call. Most runs of this body follow a changed parameter, so y0_2.b has to run anyway, but it presumably hands the modifier on to a layout further down. A stable instance gives everything below a cheap identity match. There are also runs where no forwarded value really differs, for instance when the theme object is replaced but its background is the same color. In those the modifier alone could be what keeps y0_2.b from skipping.

The remedy is to build the chain once and keep it. I put it in a small private nested class with a single static final field, BarsModifier.VALUE, and the body reads that field. A plain static field on JCScaffoldKt would also work, but it would be built as soon as anything in the class is used, including by a screen that only calls JCScaffold. The nested class is initialised on the first read, which happens in the JCScaffoldBars body, and the JVM guarantees that this happens once even if two compositions run on different threads.

I considered remembering the value through the composer instead. That would avoid rebuilding on recomposition, but each scaffold would still build its own copy, it would take up a slot in the composition, and there is no key that could ever change. For a value without inputs, a constant is the simpler and cheaper choice. Sharing one instance across screens should be safe because modifier chains are immutable descriptions, with any per-use state kept by the composition or the layout node. I would still confirm that x.x0_2.b and x.x0_2.c follow that rule.

With a true constant in hand, the flags can say so. The modifier is the first parameter of y0_2.b, so its group is bits 1 to 3, and the static value 3 in that position is 6. I add a literal 6 to the mask. It is unconditional, and that is important: the group is never known on one run and unknown on the next, so y0_2.b takes the same path for it every time. The trailing 168 has bits 3, 5 and 7 set and not bit 0, so the modifier is not treated as defaulted and the passed instance is what gets used.

Two values show the effect. With dirty at 0x30DB0 when the call is reached, the present expression gives 0x30 for topBar, 0x180 for bottomBar, 0x6000 for fab and 0x30000000 for content, which is 0x300061B0 in total, with the modifier group empty. The new expression gives 0x300061B6. With dirty at 4, meaning only the color group is set and marked changed, the result is 0x100000 today and 0x100006 afterwards. No other group moves, since the extra bits lie below 0x70.

For callers nothing changes. I know that the home, image details and projects screens call JCScaffoldBars with 0L for the color and leave several other arguments null. Those arguments do not touch the modifier, and the signature stays the same. The chain consists of the same calls in the same order with the same arguments, so the layout it describes is the same one as before.

Some comments become false and have to follow. The opening comment says JCScaffoldBars builds its own modifier, which is no longer what a run does. The comment at the call says the slot stays 0, and the remap comment should explain the 6. The method's own description is also the natural place to say that the modifier is fixed, so that nobody later feeds a per-call value into it while leaving the static flag behind. That would be a nasty mistake, because y0_2.b could then ignore a real change.

A test should pin down two things. First, two runs of JCScaffoldBars with different colors hand y0_2.b the same modifier instance, not merely an equal one. Second, the modifier group of the forwarded flags is 6 on a first run and on a restart, while the other groups keep their present values, with the two masks above as fixed cases. A layout check that the scaffold occupies the same bounds as before would cover the chain itself.

@@ -1,7 +1,8 @@
 /*
  * Two scaffold composables that resolve their defaults and forward everything to y0_2.b;
- * JCScaffold takes a caller modifier, while JCScaffoldBars builds its own and otherwise takes the
- * same inputs. Both follow one sequence: build a dirty mask of three bits per parameter from the
+ * JCScaffold takes a caller modifier, while JCScaffoldBars always uses one fixed modifier, built
+ * once and shared by every call, and otherwise takes the same inputs.
+ * Both follow one sequence: build a dirty mask of three bits per parameter from the
  * caller's flags or Composer change checks, skip the body when every parameter reads as unchanged,
  * else fill defaulted values (theme background from LocalAppColors, empty slot lambdas from
  * ComposableSingletons, insets from x0_2), remap the mask groups to the callee's parameter
@@ -30,6 +31,20 @@
 import x.t0_2;
 
 public abstract class JCScaffoldKt {
+    /**
+     * Holds the modifier that JCScaffoldBars hands to y0_2.b. The chain has no inputs besides
+     * Modifier.Companion and literals, so one instance serves every call and every recomposition.
+     * It lives in its own class so that it is built on the first JCScaffoldBars run that needs it
+     * and never for screens that only use JCScaffold.
+     */
+    private static final class BarsModifier {
+        static final Modifier VALUE =
+                x.x0_2.b(x.x0_2.c(androidx.compose.foundation.layout.q_2.f(Modifier.Companion, 0.0F, 1, null)));
+
+        private BarsModifier() {
+        }
+    }
+
     /**
      * In changed, bit 0 is set by the restart lambda and each parameter owns a three-bit group
      * from bit 1: modifier 1-3, color 4-6, topBar 7-9, bottomBar 10-12, fab 13-15, insets 16-18,
@@ -235,6 +250,10 @@
      * Same flow as JCScaffold without a modifier parameter, so every group moves down one: color
      * bits 1-3, topBar 4-6, bottomBar 7-9, fab 10-12, insets 13-15, content 16-18; defaults runs
      * from 1 (color) to 0x20 (content).
+     *
+     * The modifier passed on is the constant BarsModifier.VALUE and is flagged static for y0_2.b.
+     * Should it ever depend on a parameter or on the composition, that flag has to go as well,
+     * or y0_2.b may miss the change.
      */
     public static final void JCScaffoldBars(long backgroundColor, Function2 topBar, Function2 bottomBar,
             Function2 floatingActionButton, t0_2 contentWindowInsets, Function3 content, Composer composer,
@@ -356,16 +375,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(875415263, dirty, -1, "ji.ui.components.JCScaffoldBars (JCScaffold.kt:36)");
             }
-            // The modifier is built here from Modifier.Companion instead of coming from the
-            // caller, so its slot in the forwarded flags stays 0.
-            Modifier barsModifier = x.x0_2.b(x.x0_2.c(androidx.compose.foundation.layout.q_2.f(Modifier.Companion, 0.0F, 1, null)));
+            // The modifier is a constant, not a caller value, so slot 0 of the forwarded flags is
+            // always 6 (static). y0_2.b then has no reason to compare it, and because the group
+            // is the same on every run, known and unknown states never alternate.
             // Remap for y0_2.b: topBar and bottomBar already sit in slots 1 and 2, fab moves left
             // 3 from slot 3 to 4, color left 18 from slot 0 to 6, and insets and content left 12
-            // from slots 4 and 5 to 8 and 9. E.g. a changed color, 4, becomes 4 << 18 = 0x100000.
+            // from slots 4 and 5 to 8 and 9. E.g. a changed color, 4, becomes 4 << 18 = 0x100000,
+            // and with the modifier group the forwarded value is 0x100006.
             int shiftedLeft = dirty << 12;
-            y0_2.b(barsModifier, topBarSlot, bottomBarSlot, null, fabSlot, 0, backgroundColor, 0L, insets, content, restartComposer,
-                    dirty & 0x70 | dirty & 0x380 | dirty << 3 & 0xe000 | dirty << 18 & 0x380000 | 0xe000000 & shiftedLeft
-                    | shiftedLeft & 0x70000000, 168);
+            y0_2.b(BarsModifier.VALUE, topBarSlot, bottomBarSlot, null, fabSlot, 0, backgroundColor, 0L, insets, content,
+                    restartComposer,
+                    6 | dirty & 0x70 | dirty & 0x380 | dirty << 3 & 0xe000 | dirty << 18 & 0x380000
+                    | 0xe000000 & shiftedLeft | shiftedLeft & 0x70000000, 168);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
